The splash screen sizes its logo and its name image with two near-identical blocks. Each fetches the layout params, sets one margin, scales the width and height, and writes the params back. The larger of the two screen scales is also picked with a hand-written conditional. Placing an icon should live in one place, so future tweaks are not made twice. Every size and margin must stay exactly as it is today.

In onCreate, the two icons go through the same sequence. The code casts the view's params to RelativeLayout.LayoutParams and sets one margin from a base value times ScreenDimens.heightScale. It then sets width and height from base values times dimScale and calls setLayoutParams. The only real difference is the margin: the logo uses topMargin with logoTopMarginRatio, and the name image uses bottomMargin with nameBottomMarginRatio. Everything else is the same statements with different constants, so a change to how icons are scaled has to be repeated and kept in step. dimScale itself is picked with a ternary comparing heightScale and widthScale, which is simply the larger of the two.

I want one private method that takes a view id, dimScale, the width and height bases, whether the margin is measured from the top, and the margin base. It does the lookup, the cast, the scaling and the write-back. The two blocks then become two calls, and the logoIcon and logoNameIcon locals go away because nothing else uses them. The ternary becomes Math.max over the two scales. That returns the same value, including when both are equal, so the comment that dimScale takes the larger scale stays true. The original ternary compiles into a float, so the scales are probably floats and Math.max(float, float) applies.

I am not folding the copyright block into the same method. It sets a text size instead of width and height, and it only touches bottomMargin. Forcing it through the helper would need sentinel values for "leave size alone", which is more awkward than the duplication it removes. A boolean for top versus bottom is the smallest switch that covers both icons without touching fields the current code leaves alone. In particular, the logo's bottomMargin and the name's topMargin must keep whatever the layout XML gave them.

The arithmetic has to stay identical. Each field is still the same base int times the same float, truncated with an (int) cast. At 1080x1920, where both scales are 1.5, the logo is still 231 px square with a top margin of 327. The name image is still 204 by 63 with a bottom margin of (int)(10*1.5) = 15. At 720x1280 the values are the base constants themselves: 154 square with margin 218, and 136 by 42 with margin 10. Which field gets set in which order does not matter, because setLayoutParams is called once at the end, as before.

The helper calls findViewById itself, so it must still run after setContentView and after ScreenDimens.applyScreenSize. It does, since the calls stay where the blocks were. The Robolectric start test builds the activity through setup(), so it exercises this path. A useful sharpening would be to assert the logo and name params at a known display size, pinning the numbers above.

@@ -42,6 +42,25 @@
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
+
+	/**
+	 * Scales a splash icon by dimScale and sets its margin from the top or the bottom edge; the
+	 * margin follows ScreenDimens.heightScale only.
+	 */
+	private void scaleIcon(int viewId, float dimScale, int widthBase, int heightBase,
+			boolean fromTop, int marginBase) {
+		View icon = findViewById(viewId);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		int margin = (int)(marginBase * ScreenDimens.heightScale);
+		if (fromTop) {
+			lp.topMargin = margin;
+		} else {
+			lp.bottomMargin = margin;
+		}
+		lp.width = (int)(widthBase * dimScale);
+		lp.height = (int)(heightBase * dimScale);
+		icon.setLayoutParams(lp);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +91,12 @@
 
 		// dimScale takes the larger scale, unlike ScreenDimens.minScale. At 1080x1920 both scales
 		// are 1.5, so the logo becomes 231 px square and its top margin is (int)(218*1.5)=327.
-		float dimScale = ScreenDimens.heightScale > ScreenDimens.widthScale
-				? ScreenDimens.heightScale : ScreenDimens.widthScale;
+		float dimScale = Math.max(ScreenDimens.heightScale, ScreenDimens.widthScale);
 
-		View logoIcon = findViewById(R.id.splash_logo_icon);
-		{
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoIcon.getLayoutParams();
-			lp.topMargin = (int)(logoTopMarginRatio * ScreenDimens.heightScale);
-			lp.height = (int)(logoHeightBase * dimScale);
-			lp.width = (int)(logoWidthBase * dimScale);
-			logoIcon.setLayoutParams(lp);
-		}
-
-		View logoNameIcon = findViewById(R.id.splash_logo_name_icon);
-		{
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoNameIcon.getLayoutParams();
-			lp.bottomMargin = (int)(nameBottomMarginRatio * ScreenDimens.heightScale);
-			lp.width = (int)(nameWidthBase * dimScale);
-			lp.height = (int)(nameHeightBase * dimScale);
-			logoNameIcon.setLayoutParams(lp);
-		}
+		scaleIcon(R.id.splash_logo_icon, dimScale, logoWidthBase, logoHeightBase,
+				true, logoTopMarginRatio);
+		scaleIcon(R.id.splash_logo_name_icon, dimScale, nameWidthBase, nameHeightBase,
+				false, nameBottomMarginRatio);
 
 		TextView copyright = (TextView) findViewById(R.id.splash_copyright);
 		{
